The inequality test gets arrays wrong. When both operands are arrays, for example two byte arrays or two string arrays carrying the same contents, the test falls through to plain equals. That compares identity, so two distinct arrays with identical contents are reported as not equal. The relational log then shows the default type-and-hash text instead of the values. Arrays should be compared by content, including nested arrays, and the log should show what they contain. Every other kind of operand should keep its current result and log text.

Once both operands are non-null and neither is the wildcard, `resolve` may coerce mismatched classes and normalise top-level strings. It then chooses between two comparisons. If both values are `Comparable` it uses `compareTo`, and otherwise it falls back to `!lhsValue.equals(rhsValue)`. Arrays are `Serializable`, so they can reach this method as operands, but they are not `Comparable`. They always end up in the `equals` branch. Arrays inherit identity equality from `Object`, so any two distinct array instances count as different, whatever they hold.

Take two separate `byte[]` operands that both hold 1 and 2. Their classes are equal, so no coercion runs. Neither is `Comparable`, and `equals` returns false, so the expression resolves to true: "they are not equal". The log line is built by string concatenation, so it prints each array's type-and-hash text, and nobody can tell from the log why the result came out that way. With the new branch, the same input resolves to false and logs "[1, 2] = [1, 2]".

I am adding the array case as a separate branch between the `Comparable` branch and the `equals` fallback. It applies only when both values are arrays. It does not touch numbers, strings, dates or any other type that already works. I compare with `Arrays.deepEquals`, passing each operand wrapped in a one-element `Object[]`. That wrapping matters because `deepEquals` on the wrapper dispatches on the element types. It handles primitive arrays such as `byte[]` or `int[]`, object arrays, and nested arrays, all in one call. I don't need to switch on every primitive array class myself. A direct `Arrays.equals` call would need a separate overload for each component type, and it would not recurse into nested arrays.

One alternative would be to convert arrays into lists before the existing comparison. That would allocate for no benefit and still leave primitive arrays awkward to handle. Another would be to extend the shared coercion helper. That helper probably serves every relational expression, and changing it could shift results elsewhere. The missing case belongs to this expression's own comparison step, so I keep the fix there.

For the log, I add a small private static helper that renders a value for the relational log. For a non-null array it takes `Arrays.deepToString` of the same one-element wrapper and strips the outer brackets that the wrapper adds. For anything else it returns `String.valueOf(value)`. That matches what concatenation prints today, including "null" for a null operand, so log text for non-array operands does not change. I use the helper both in the wildcard log line and in the final log line. The final log still shows operands after coercion and normalisation, so the existing comment above it stays true. The header comment says that non-`Comparable` operands use `equals`. I amend it to mention the content comparison for arrays, and the file needs a `java.util.Arrays` import.

There are a few edge cases. If one side is an array and the other is not, the new branch does not apply, and the `equals` fallback gives the same result as before. If the array classes differ, for example `String[]` against `Object[]`, coercion runs first. It probably returns arrays unchanged. In that case `deepEquals` compares the elements, and matching contents count as equal. A `byte[]` against an `int[]` never matches under `deepEquals`, so it still yields true. String normalisation only touches top-level `String` operands, so strings inside an array are compared exactly as they are. I accept that for now rather than walking array contents. The null path and the wildcard path keep their results. Their log text changes only when the other side is an array.

Callers build this expression with `new NotEqualToExpression(lhsValue, rhsValue)`, register it under the portable tag "ne", and map it to the "!=" operator. The constructors, the tag and the class name all stay as they are. The expression gains no new state, so the portable form is untouched.

A test should cover several cases. Two distinct `byte[]` operands with equal contents should resolve to false, and ones with different contents to true. Nested `Object[]` operands holding equal inner `int[]` values should resolve to false. A `byte[]` against an `int[]` with the same numbers should resolve to true. Existing cases should keep their results: `BigDecimal` 2.0 against 2.00 gives false, and null against "" gives false. The logged text for an array operand should show its contents.

@@ -3,7 +3,8 @@
  * either side is the wildcard. With a null side, empty strings count as null and the result is
  * true if either side is still non-null; no normalisation happens on that path. Otherwise
  * mismatched classes are coerced and strings optionally normalised. Comparable operands are then
- * compared with compareTo, and others with equals.
+ * compared with compareTo, two arrays by content (nested arrays included), and others with equals.
+ * Array operands are logged by their contents.
  */
 package com.elridor.core.model.base.java.resolvable;
 
@@ -14,6 +15,7 @@
 import com.elridor.core.model.base.java.BaseModelSupport;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NotEqualToExpression extends BinaryExpressionBase implements IEqualToExpression {
 
@@ -31,7 +33,8 @@
 			Serializable rhsValue) throws ValueResolutionFailure {
 
 		if ((lhsValue instanceof AnyValue) || (rhsValue instanceof AnyValue)) {
-			context.logRelational("Testing condition.  " + lhsValue + " != " + rhsValue + ", result: " + AnyValue.INSTANCE);
+			context.logRelational("Testing condition.  " + describe(lhsValue) + " != " + describe(rhsValue) + ", result: "
+					+ AnyValue.INSTANCE);
 			return context.makePortableValue(AnyValue.INSTANCE);
 		}
 
@@ -73,13 +76,32 @@
 			if ((lhsValue instanceof Comparable) && (rhsValue instanceof Comparable)) {
 				result = ((Comparable) lhsValue).compareTo(rhsValue) != 0;
 			}
+			// Two arrays compare by content rather than identity, so byte[] {1, 2} against another
+			// byte[] {1, 2} counts as equal and gives false.  Wrapping each side lets deepEquals
+			// handle primitive, object and nested arrays alike.
+			else if (lhsValue.getClass().isArray() && rhsValue.getClass().isArray()) {
+				result = !Arrays.deepEquals(new Object[] { lhsValue }, new Object[] { rhsValue });
+			}
 			else {
 				result = !lhsValue.equals(rhsValue);
 			}
 		}
 
 		// The log shows the operands after coercion and normalisation.
-		context.logRelational("Resolving NotEqualTo.  " + lhsValue + " = " + rhsValue + ", result: " + result);
+		context.logRelational("Resolving NotEqualTo.  " + describe(lhsValue) + " = " + describe(rhsValue) + ", result: "
+				+ result);
 		return context.makePortableValue(result);
 	}
+
+	/**
+	 * Renders an operand for the relational log: arrays by their contents, anything else as string
+	 * concatenation would show it.
+	 */
+	private static String describe(final Object value) {
+		if ((value != null) && value.getClass().isArray()) {
+			final String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
+	}
 }
